The settings input panel hands back typed text exactly as it sits in the field, so a stray space before or after an entry becomes part of the value. Two entries that look the same on screen can then differ. Blanks around text the user has typed or pasted, including non-breaking spaces, should not count as part of the value, and an entry of nothing but blanks should be treated as empty. The field should show the cleaned text once it is checked. Spaces inside the text stay, and an existing value opened for editing and left untouched must come back unchanged.

The value leaves this panel through getValue, which returns textField.getText() whenever isCorrect() says yes. The only check I find in isCorrect is ComponentVerifier.notEmpty on the field. Nothing between the keyboard and the caller looks at the blanks around the text, so whatever is typed or pasted is passed on character for character.

That is a poor fit for a single-line field, because leading and trailing blanks are practically invisible there. Somebody who types "10" with a trailing space sees what looks like "10", while the caller receives three characters. The add action creates the panel with just the context and the edit action passes the old value, and both then read getValue, so both ways of filling a row are affected. What happens to the value later I have not checked, but a comparison or a parse would probably trip over such a space.

Two inputs show the difference. For a new entry typed as "  10 ", isCorrect presumably passes, since the text is clearly not empty, and getValue returns "  10 " with its three spaces. With the new lines the field is rewritten to "10" before the check and getValue returns "10". For an entry of three spaces, today's result depends on whether notEmpty ignores blanks, which still has to be checked. With the new lines the verifier is given an empty field, so the answer no longer hangs on that detail.

The obvious small fix is to call trim() on the result in getValue. I don't want that, because the check and the returned value would then look at different texts: if notEmpty accepts blanks, an entry of three spaces would pass and come back as an empty string, which is worse than what happens now. Cleaning the field itself inside isCorrect, just before notEmpty, keeps one text for everything. The verifier judges it, the user sees it, and getValue, which already goes through isCorrect, returns it without any change to its own return line.

The edit case needs more care. A stored value may already carry a space at one end, perhaps on purpose. If the panel cleaned everything, opening such a row and confirming it without touching anything would silently change the data. So the panel has to remember the text it was opened with and leave the field alone as long as it still holds exactly that. With an old value of " a", confirming at once returns " a" as today, while changing it to " ab" returns "ab".

To remember that text I make the constructor with a value the one that does the real work, and let the other one delegate to it with an empty string. Both signatures stay as they are, and the order of super, initLabels, buildLayout and setText is kept. I read the remembered text back from the field instead of storing the argument. A JTextField can alter what it is given: by default it turns line breaks into spaces, so comparing against the raw argument could make an untouched value look edited. Reading it back also covers a null argument, because setText(null) simply leaves the field empty.

For the stripping itself, String.trim() removes only characters up to the ordinary space. Text pasted from a web page or an office document often brings a non-breaking space with it, which looks just the same and would survive. A short helper that walks in from both ends and treats anything up to the space character, plus whatever Character.isSpaceChar accepts, as a blank handles both. It never touches the middle of the text, so "a b" stays "a b", and an all-blank text gives an empty string because the two loops stop when they meet.

isCorrect may well run more than once for a single confirmation, for instance when the wizard checks the step and the caller then asks for the value. The cleaning is safe to repeat: text that is already clean is compared and left as it is. I only call setText when the result really differs, so the caret does not jump and no document events fire for nothing. If cleaning happens to lead back to the remembered text, such as "a " typed over an original "a", the next pass sees an untouched value and returns "a" all the same.

One visible effect comes with this: after a check, the user sees the field without the surrounding blanks, even if the dialog stays open. I consider that right, since the field then shows exactly what will be used. A blank-only entry goes down the existing path for an empty field, so no new message is needed.

A test should pin down that "  10 " typed into a new panel gives "10", that a non-breaking space at either end goes too, and that "a b" is kept whole. It should also cover an old value of " a" returned unchanged when untouched and stripped once edited, and three typed spaces making isCorrect return false. The last one probably brings up a message window, so it needs a display or some way to stand in for the notification.

@@ -15,24 +15,36 @@
 
 import com.elrorio.inet.mft.management.client.gui.common.WizardStepPanel;
 
+/**
+ * Wizard step that asks for a single text value. Blanks around the text
+ * the user has entered are not part of the value.
+ */
 final class InputPanel extends WizardStepPanel
 {
     private final JLabel label =  new MarkedLabel();
     private final JTextField textField = new JTextField();
+    /** Content of the text field before the user has changed anything. */
+    private final String initialText;
     private static final String[] strings;
 
     public InputPanel(EventContext context)
     {
-        super(context, new JPanel());
-        initLabels();
-        buildLayout();
+        this(context, "");
     }
     
     public InputPanel(EventContext context, String value) {
-    	this(context);
+    	super(context, new JPanel());
+    	initLabels();
+    	buildLayout();
     	textField.setText(value);
+    	// Read back, since the field may alter the text it is given.
+    	initialText = textField.getText();
     }
 
+    /**
+     * Returns the entered text without the blanks around it, or null if it
+     * is not correct. A value that was not changed is returned as it was.
+     */
     public String getValue() {
     	return isCorrect() ? textField.getText() : null;
     }
@@ -40,6 +52,7 @@
     public boolean isCorrect() {
         try
         {
+        	stripEnteredText();
         	ComponentVerifier.notEmpty(textField, strings[7]);
             return true;
         }
@@ -56,6 +69,36 @@
     public String toString()
     {
         return new StringResource(context, strings[0]).toString();
+    }
+
+    /**
+     * Removes the blanks around the entered text, so that the field shows
+     * exactly what is checked and returned. Unchanged text is left alone.
+     */
+    private void stripEnteredText() {
+        String text = textField.getText();
+        if (text.equals(initialText))
+            return;
+
+        String stripped = stripBlanks(text);
+        if (!stripped.equals(text))
+            textField.setText(stripped);
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    // Also covers non-breaking spaces, which String.trim() keeps.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void initLabels() {
